The courier time picker's tests only ever finish with nothing checked, so the only outcome they pin down is that null comes back. A picker that always handed back null would still pass, though returning the chosen time is the reason the screen exists.

Cover the other side: finishing with a checked slot must return that slot's time and not a neighbour's. A preselected time that fits no slot must return nothing, and after slots are fetched again only the latest choice may count. Keep every existing check, and make the comments describe the wider coverage.

The finishing side of these tests has one case, withNoSlotCheckedNothingIsHandedBack. It fetches morning alone with a null date and a null preselection, asks to finish through the finish helper and asserts null. That is a fair check, but it is the easy half. The header comment says as much: finish collects a result while asking to finish with nothing checked, and the class comment promises only that no choice hands nothing back.

The weakness is that null is also what a broken picker would return. If finishWithSelectedTime ignored the checked slot and always emitted null, the assertNull in that test would still hold, and so would the isChecked assertion after it. The useful contract is that the courier's chosen time comes out, and nothing states it. So I want cases where something is checked and the result is a concrete TimeFromTo.

To get a slot checked I go through the second argument of fetchPickTimeItems, the preselected time. The view model probably also has a way to react to a tap on a slot, but these tests do not use one, and I would be guessing at its name and behaviour. Preselection is already an input here, and the header describes matching slots as checked. It is enough to put the view model into the state that matters before finishing.

The fixtures need one addition. The slot called closed is a copy of evening that shares its times, so a result could not tell those two apart, and evening begins at LocalTime.MAX while its TimeFromTo is built from other strings. For a returned time to be unambiguous I want a slot whose start, end and TimeFromTo agree and differ from morning's. A noon slot from 12:00 to 12:01 does that. I also want a small builder that fetches morning and noon with a null date, because with no date every slot is active whatever the hour, and the result then depends on the choice alone.

The central case runs in both positions. With TimeFromTo("00:00", "00:01") preselected, the checked flags should read true, false and finishing should give 00:00 to 00:01. With TimeFromTo("12:00", "12:01") they should read false, true and finishing should give 12:00 to 12:01. Using both matters: a picker that returned the first slot regardless would satisfy the morning half and fail the noon half. By contrast, the present case feeds in morning with no preselection and can only ever see null. Asserting the flags before finishing also separates a failure to check the slot from a failure to hand it back.

Two further situations could quietly return the wrong thing. The first is a preselected time that no longer corresponds to any slot, say 06:00 to 06:01 against morning and noon. Nothing should be checked and null should come back; a view model that simply echoed the preselected value would return 06:00 to 06:01 and be caught. The second is fetching again. If morning was preselected and a later fetch preselects noon, noon must come back, and if the later fetch preselects nothing, the result must be null. A selection remembered outside the item list would show up there.

I keep to one finish per view model. The helper takes the first value from finishWithResult, starting its collection before finishWithSelectedTime runs. Whether that flow replays an earlier value to a new collector is something I would have to check in the view model, and if it did, a second call could read the first result. The refetch case therefore fetches twice but finishes once, and uses a separate view model for the cleared choice. I put that restriction in a comment on the helper, since it is easy to trip over later.

The new equality assertions compare a freshly built TimeFromTo with the one handed back, so they need value equality. TimeFromTo is probably a data class, which would give that, but it still has to be confirmed. I would rather compare by value than by instance, because the caller cares about the two times and not about which object carries them. I also leave alone the question of finishing on a slot that is checked yet inactive: the rule for it is not settled by these tests, and a guess would pin something nobody decided.

The existing no-choice test stays as it is, including its assertion that the single slot is unchecked. The header and class comments have to change, because describing finish as something done with nothing checked would no longer be true. If one of the new cases fails against the current view model, that is a finding about the picker and not a reason to loosen the assertion.

@@ -3,8 +3,9 @@
  * always started by the time the test runs; evening starts at LocalTime.MAX; closed is evening
  * marked unavailable. With today's date, slots that have started or are unavailable become
  * inactive, and slots matching the preselected time are checked. With no date and no preselection,
- * every slot is active and none is checked. finish collects a single result while asking to finish
- * with nothing checked.
+ * every slot is active and none is checked. Preselecting a slot is also how a test gets it checked
+ * before finishing. finish collects the single result of one request to finish: the time of the
+ * checked slot, or null when no slot is checked.
  */
 package com.elmelix.ua.ui.scenes.pickCourierTime
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The courier's time slots: which can be taken, which is checked, and that no choice hands nothing back. */
+/** The courier's time slots: which can be taken, which is checked, and what finishing hands back. */
 @RunWith(RobolectricTestRunner::class)
 class PickCourierTimeViewModelTest {
 
@@ -42,6 +43,15 @@
      * Shares evening's times, so only availability tells the two apart.
      */
     private val closed = evening.copy(id = "closed", isAvailable = false)
+    /**
+     * Differs from morning in both times, so a result tells which of the two was handed back.
+     */
+    private val noon = slot("12:00", "12:01")
+
+    /** A view model showing morning and noon without a date, so both are active at any hour. */
+    private fun viewModelWith(preselected: TimeFromTo?) = PickCourierTimeViewModel().apply {
+        fetchPickTimeItems(null, preselected, listOf(morning, noon))
+    }
 
     @Test
     fun slotsOfTodayThatStartedOrAreFullAreInactiveAndThePreselectedOneIsChecked() {
@@ -61,6 +71,17 @@
     }
 
     @Test
+    fun theCheckedSlotIsHandedBackWhereverItStands() = runBlocking {
+        val first = viewModelWith(TimeFromTo("00:00", "00:01"))
+        assertEquals(listOf(true, false), first.pickTimeItems.value.map { it.isChecked })
+        assertEquals(TimeFromTo("00:00", "00:01"), finish(first))
+
+        val last = viewModelWith(TimeFromTo("12:00", "12:01"))
+        assertEquals(listOf(false, true), last.pickTimeItems.value.map { it.isChecked })
+        assertEquals(TimeFromTo("12:00", "12:01"), finish(last))
+    }
+
+    @Test
     fun withNoSlotCheckedNothingIsHandedBack() = runBlocking {
         val viewModel = PickCourierTimeViewModel()
         viewModel.fetchPickTimeItems(null, null, listOf(morning))
@@ -68,6 +89,25 @@
         assertFalse(viewModel.pickTimeItems.value.single().isChecked)
     }
 
+    @Test
+    fun aPreselectedTimeThatFitsNoSlotIsNotHandedBack() = runBlocking {
+        val viewModel = viewModelWith(TimeFromTo("06:00", "06:01"))
+        assertEquals(listOf(false, false), viewModel.pickTimeItems.value.map { it.isChecked })
+        assertNull(finish(viewModel))
+    }
+
+    @Test
+    fun onlyTheChoiceOfTheLatestFetchIsHandedBack() = runBlocking {
+        val moved = viewModelWith(TimeFromTo("00:00", "00:01"))
+        moved.fetchPickTimeItems(null, TimeFromTo("12:00", "12:01"), listOf(morning, noon))
+        assertEquals(TimeFromTo("12:00", "12:01"), finish(moved))
+
+        val cleared = viewModelWith(TimeFromTo("00:00", "00:01"))
+        cleared.fetchPickTimeItems(null, null, listOf(morning, noon))
+        assertNull(finish(cleared))
+    }
+
+    /** Call once per view model, so that the result cannot be one left from an earlier finish. */
     private suspend fun finish(viewModel: PickCourierTimeViewModel): TimeFromTo? = coroutineScope {
         // UNDISPATCHED starts collecting before finishWithSelectedTime runs, so its emission
         // cannot be missed; idle then lets posted work deliver it.
